The "Empréstimos realizados" screen lists the user's contracted guarantees one card per group, but the order of those cards is not defined: it follows the internal iteration order of a hash map. The same data can therefore show its groups in a different sequence after the map's capacity or the key values change, and a user comparing the screen with earlier visits cannot rely on where a contract appears. The groups should always appear in a stable order derived from their group key, and a group without a key must not break the screen.

Today buildGarantiasList asks GarantiaContratada.getGroupGarantias for a HashMap from a String key to the list of ListaGarantiaContratada entries in that group. It takes hashMapLista.keySet(), walks it with a for-each loop, and turns each group into one GarantiasContratadasForAdapter item, appending it to the result list. The adapter then shows the items in exactly that list order. The method's own doc comment admits that the item order follows HashMap key iteration and is unspecified.

That is the defect. HashMap iteration order depends on the keys' hash codes and on the table's current capacity, neither of which has anything to do with what the user sees. The order is not random from call to call with identical input, but it is not a property anyone chose either. Adding or removing a single group can reshuffle the others, and nothing guarantees the order stays put if the grouping code ever builds the map differently. For a list of loans the user comes back to, the cards should sit in a predictable order.

The keys are the only thing I know for certain about each group's identity here: they are Strings, because the map is declared HashMap<String, List<ListaGarantiaContratada>>. The fields on the first entry, such as getRazaoSocial and getDataContratacao, feed the adapter item, but I do not want to build ordering on the return types of those getters or on a date format I would have to parse. Sorting by key is deterministic, cheap, and rests only on what the declaration guarantees.

I considered two alternatives the code suggests. One is replacing the HashMap with a TreeMap, but the map comes from getGroupGarantias in another class, and changing its return type would ripple to other callers of that method. The other is wrapping the result in new TreeMap<>(hashMapLista) here; that works for ordinary keys but throws a NullPointerException as soon as a key is null, because TreeMap's natural ordering rejects null. HashMap permits a null key, and if the grouping ever groups by a field that can be missing, a null key is quite possible. So I copy the key set into an ArrayList and sort it with an explicit comparator.

The comparator needs to handle null itself. I write it as a private static final Comparator<String> instead of using Comparator.nullsLast or Comparator.naturalOrder, because those static helpers need API level 24 or library desugaring on Android, and I do not want this screen to depend on the project's minSdk or build settings. The hand-written compare puts a null key after every non-null key, treats two nulls as equal, and otherwise delegates to String.compareTo.

String.compareTo is lexicographic and case-sensitive, so a key "10" sorts before "9", and an uppercase letter sorts before a lowercase one. That is acceptable: the goal is a stable order, not a semantically perfect one, and the comparator's comment says the order is alphabetical by key so nobody mistakes it for a chronological sort. If the product later wants the most recent contract first, that belongs in a separate change that settles the date type.

Concretely, the key list becomes List<String> chaves = new ArrayList<>(hashMapLista.keySet()), sorted with Collections.sort(chaves, COMPARADOR_CHAVES), and the loop iterates chaves instead of the raw set. The loop body stays as it is: each group still produces one item whose institution name, contract date and contract type come from the group's first entry, and the whole group list still goes to setGarantias. Only the sequence in which the items are appended changes.

As an example, suppose getGroupGarantias returns three groups keyed "67890", "12345" and null. Under the current lines the three cards appear in whatever order the HashMap buckets yield for those keys, and a later fourth group could move them around. Under the new lines the cards are always "12345", then "67890", then the null-keyed group, and adding a group "50000" places it between the first two without disturbing the others' relative order.

A second example: keys "9" and "10". The new order is "10" then "9", because '1' precedes '9' character by character. The current order is simply undefined. This case is worth pinning in a test so nobody later assumes numeric ordering.

Everything else the screen shows is untouched. The count in textViewQuantidadeGarantia is still garantiasContratadas.size(), which does not depend on order, so it still matches the count the previous screen displays. The total guarantee and alienated values come straight from the parcelled object and are not affected. The adapter receives the same items as before, just sorted.

Imports change along with it. java.util.Set is no longer used once the loop iterates the sorted list, so it goes, and java.util.Collections and java.util.Comparator come in, kept in the file's alphabetical import order. The doc comment on buildGarantiasList has to be corrected, since it currently states that the order follows HashMap iteration; it will instead say the items follow the sorted key order with a null key last.

For testing, buildGarantiasList is private, so the most direct check is of the comparator's contract: non-null keys in ascending String order, null after all of them, two nulls equal, and "10" before "9". An instrumentation test that launches the activity with a GarantiaContratada whose groups have known keys should then assert that the RecyclerView's items come out in that order on repeated launches. I should also confirm that a map with a single group, and one with a null key alongside others, both render without an exception.

@@ -26,13 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class SimuladorLanrenexGarantiasActivity extends BaseToolbarActivity {
 
     private GarantiaContratada garantiaContratada;
+
+    /**
+     * Orders group keys alphabetically (String.compareTo, so case-sensitive and not numeric), with
+     * a null key, if the grouping produces one, after all the others. This gives the list the same
+     * group order every time the screen opens.
+     */
+    private static final Comparator<String> COMPARADOR_CHAVES = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     public static Intent createIntent(Context context, GarantiaContratada garantiaContratada) {
@@ -51,14 +70,16 @@
     /**
      * Turns each group into one adapter item whose institution name, contract date and contract
      * type come from the group's first entry, so the entries in a group are treated as sharing
-     * them. Item order follows HashMap key iteration, which is unspecified.
+     * them. Items follow the group keys sorted by COMPARADOR_CHAVES, not HashMap key iteration, so
+     * the order is stable and a null key comes last.
      */
     private List<GarantiasContratadasForAdapter> buildGarantiasList() {
         HashMap<String, List<ListaGarantiaContratada>> hashMapLista = GarantiaContratada.getGroupGarantias(garantiaContratada);
-        Set<String> set = hashMapLista.keySet();
+        List<String> chaves = new ArrayList<>(hashMapLista.keySet());
+        Collections.sort(chaves, COMPARADOR_CHAVES);
         List<GarantiasContratadasForAdapter> garantiasContratadas = new ArrayList<>();
 
-        for (String s : set) {
+        for (String s : chaves) {
             List<ListaGarantiaContratada> listaTemp = hashMapLista.get(s);
             // This local shadows the garantiaContratada field; inside the loop, the name means the
             // new adapter item.
